Incoming PubNub events are written to the local cache by coroutines that run independently of each other, so two events can take effect in the wrong order. A delete that arrives right after its message can run before the save and leave the deleted message in the cache, and two quick renames can end on the older name. Changes to the same kind of data on one channel should be applied in the order in which they arrive. Callbacks must still return immediately, and slow work such as loading members or attachments must not delay saving messages.

The `message` callback deserializes the payload into an `Event` and then starts a separate `launch` for each piece of work. Saving a message, marking one as deleted, recording read receipts, renaming a chat and changing the member count each run in their own coroutine. `messageAction` does the same for every action it receives. No coroutine knows about the one started before it, so the arrival order is lost as soon as the callback returns.

The clearest failure is a message followed closely by its deletion. The first callback launches `saveMessage`, and the second launches `markMessageDeleted` with the message id. On a dispatcher with several threads, the second coroutine can reach the DAO first. Marking a row that does not exist yet probably changes nothing, and the save then stores a message that the sender has already removed. No later step in this callback corrects that.

Renames have the same problem. Suppose a `ChangeChatNameEvent` with the name "Alpha" arrives, followed by one with "Beta". Today there are two unrelated calls to `updateChatName`, and if the "Alpha" call finishes last, the cache keeps "Alpha". With ordered updates, the "Beta" call starts only after the "Alpha" call has completed, so as long as both calls succeed, the chat ends up as "Beta" on any dispatcher.

I want to keep the order without blocking the callback. Running the work synchronously would restore the order, but it would tie PubNub's listener thread to database and use-case work. Instead, each update still gets its own coroutine, and that coroutine first joins the previous update of the same kind on the same channel. The callback only registers the update and returns, as it does now.

A `Mutex` inside each `launch` looks simpler, but it does not solve the problem by itself. It grants the lock in the order in which coroutines ask for it, and that order again depends on when the dispatcher runs them. A long-lived worker that reads from a queue would keep the order, but one exception in an update would end the worker unless I added new error handling. With a chain of jobs, each update remains a direct child of the injected context, so a failure reaches the parent as it does today.

One queue for everything on a channel would be too strict. For `AddUsersEvent`, `loadMembers` runs before the count is changed, and that call probably goes to the network. If messages waited behind it, a slow member load would delay every later message in the chat, which does not happen today. I therefore key the order by channel and by the area of the cache that the update touches: messages, members, details, read receipts or actions.

The areas follow the data. Saves and deletes share one area because they can concern the same message. Additions and removals of users share the members area, so a removal waits until the earlier addition has loaded its members and adjusted the count. Name, description and access type share the details area, because they probably belong to the same chat record and there is little to gain from running them side by side. Updates in different areas can still overlap, as they can now.

I take the channel from the PubNub result rather than from the event. The deletion branch uses only `messageId`, the save branch uses `event.toEntity()`, and the other branches use `chatId`, so the result's `channel` is the one key that every branch can use in the same way. This relies on a deletion being published on the same channel as its message. That is probably the case, but it should be checked against the sending side.

Attachment loading stays outside the ordering. It keeps its plain `launch` with `event.chatId` and `event.attachment.id`, so a large or slow attachment cannot hold back later saves and deletes. An event that is both a `MessageEvent` and an `AttachmentMessageEvent` still runs both branches, and the load may still overlap with the save. I leave that relationship alone, because making the load wait would be a separate decision.

The map of latest jobs needs some care. Reading the previous job and storing the new one must happen as one step under a lock, because completions touch the same map from the threads of the injected context. The new coroutine is created with `CoroutineStart.LAZY` and started after the lock is released. Otherwise, an immediate or unconfined dispatcher could run the update while the lock is held, and even before the job has been stored.

Entries must not stay in the map for every channel that was ever active. When an update completes, it removes its entry, but only if the map still points to that same job. If a newer update has already taken its place, the entry stays and the newer update removes it later. A waiting job refers to its predecessor, so a chain can grow while a backlog lasts, and it can be released once that area of the channel goes idle.

Failure and cancellation need no new rules. `join` returns normally when the earlier job has failed, so one failed save does not block the next update, provided the parent context is still active. If the parent is cancelled, waiting updates are cancelled at the `join` and do not run. `PubnubMessaging` passes in `scope.coroutineContext`, so whether one failure cancels the whole scope still depends on that scope, exactly as before.

For actions, the log line and `actionsHandler.handle(action)` stay together in one block, so the log still comes directly before the handling. The only difference is that both now wait for earlier actions on the same channel. The log of an incoming event in `message` is still written from the callback itself and does not wait. The constructor keeps its signature, so the existing construction of the callback compiles unchanged. The header comment needs an update, since it describes independent coroutines for each event type.

A test should suspend the first `saveMessage`, deliver the deletion on the same channel, and check that `markMessageDeleted` is not called until the save is released. A second test should hold `loadMembers` and check that a message on the same channel is still saved. I would also cover a failing update under a supervisor job, where the next update must still run, and two channels that must not wait for each other. An unconfined dispatcher is worth including as well, because it exercises the lazy start.

@@ -4,8 +4,12 @@
  * injected context: it saves or deletes a message, loads an attachment, updates chat members,
  * name, description or access, or records read receipts. Message actions go to
  * MessageActionEventHandler, and presence state carrying isTyping feeds TypingCache. Error
- * statuses in the access-denied category unsubscribe the affected channels. None of the launched
- * work is awaited, so each callback returns before its database or use-case work has finished.
+ * statuses in the access-denied category unsubscribe the affected channels.
+ *
+ * Updates that touch the same area of the cache on the same channel run one after the other, in
+ * the order in which they arrived. Updates for other areas or channels, and attachment loads, are
+ * independent of them. No callback awaits the launched work, so each one returns before its
+ * database or use-case work has finished.
  */
 package io.brasarel.sdk.messaging
 
@@ -48,6 +52,8 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -64,6 +70,29 @@
     }
 
     /**
+     * The areas of the local cache that an incoming event can change. Two updates are kept in
+     * order only when they share both the channel and the area.
+     */
+    private enum class CacheArea {
+        /** Saved and deleted messages. */
+        MESSAGES,
+
+        /** Chat members and their count. */
+        MEMBERS,
+
+        /** Chat name, description and access type. */
+        DETAILS,
+
+        /** Read receipts of a chat. */
+        READ_RECEIPTS,
+
+        /** Message actions. */
+        ACTIONS
+    }
+
+    private data class UpdateKey(val channel: String, val area: CacheArea)
+
+    /**
      * Koin DI de alınan typing service
      */
     private val typing: TypingCache by inject()
@@ -97,6 +126,45 @@
      * Koin DI de alınan chat okunma bilgisini güncelleyen use case
      */
     private val updateChatReceipts: UpdateChatReadReceipts by inject()
+
+    /**
+     * The latest update for each key, kept until it completes. Every access synchronizes on the
+     * map, because updates complete on the threads of the injected context.
+     */
+    private val lastUpdates = HashMap<UpdateKey, Job>()
+
+    /**
+     * Runs [update] in its own coroutine once the previous update for the same [channel] and
+     * [area] has completed. The caller is not blocked. A previous update that failed counts as
+     * completed, so it does not hold up the ones behind it.
+     */
+    private fun launchInOrder(
+        channel: String,
+        area: CacheArea,
+        update: suspend () -> Unit
+    ) {
+        val key = UpdateKey(channel, area)
+        // The coroutine is created lazily, so that no dispatcher can run the update while the lock
+        // is held or before the job is stored.
+        val job = synchronized(lastUpdates) {
+            val previous = lastUpdates[key]
+            val next = launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                update()
+            }
+            lastUpdates[key] = next
+            next
+        }
+        job.invokeOnCompletion {
+            synchronized(lastUpdates) {
+                // A newer update may have taken the place of this one, and it must stay.
+                if (lastUpdates[key] === job) {
+                    lastUpdates.remove(key)
+                }
+            }
+        }
+        job.start()
+    }
 
     /**
      * Bir mesaj event u geldiği zaman mesajı cache e depolar ve baska handler lara event gönderir.
@@ -109,10 +177,12 @@
         // instance of more than one of these types runs every matching branch.
         val event = PubnubDeserializer.instance.fromJson(pnMessageResult.json(), Event::class.java)
 
+        val channel = pnMessageResult.channel
+
         if (event is MessageEvent) {
-            // The save runs in the background, so the message reaches the DAO only after this
-            // callback has already returned.
-            launch {
+            // The save runs in the background, and the callback does not wait for it. Saves and
+            // deletes share one area, so a delete never overtakes the save of its message.
+            launchInOrder(channel, CacheArea.MESSAGES) {
                 db.messagesDao()
                     .saveMessage(event.toEntity())
             }
@@ -120,20 +190,25 @@
 
         if (event is AttachmentMessageEvent) {
             // Both the chat id and the attachment id are passed, so the loader can find the
-            // attachment within its chat.
+            // attachment within its chat. The load is not ordered, so that a slow one cannot hold
+            // up later messages.
             launch { loadAttachment(event.chatId, event.attachment.id) }
         }
 
         if (event is ChatServiceEvent) {
-            handleChatServiceEvent(event)
+            handleChatServiceEvent(channel, event)
         }
 
         if (event is ChatReadReceiptsEvent) {
-            launch { updateChatReceipts(event.chatId, event.messageId) }
+            launchInOrder(channel, CacheArea.READ_RECEIPTS) {
+                updateChatReceipts(event.chatId, event.messageId)
+            }
         }
 
         if (event is DeleteMessageEvent) {
-            launch { db.messagesDao().markMessageDeleted(event.messageId) }
+            launchInOrder(channel, CacheArea.MESSAGES) {
+                db.messagesDao().markMessageDeleted(event.messageId)
+            }
         }
 
         // This log runs right after the launches, so it can appear before any of the background
@@ -141,29 +216,29 @@
         event.pretty().printToLog("PnMessagesCallback", "event->")
     }
 
-    private fun handleChatServiceEvent(event: ChatServiceEvent) {
+    private fun handleChatServiceEvent(channel: String, event: ChatServiceEvent) {
         // The when has no else branch, so any ChatServiceEvent subtype not listed here is ignored.
         when (event) {
-            is AddUsersEvent -> launch {
+            is AddUsersEvent -> launchInOrder(channel, CacheArea.MEMBERS) {
                 // Members are loaded before the count is adjusted, and both calls run one after
-                // the other inside the same coroutine.
+                // the other inside the same coroutine. Only later member changes wait for them.
                 loadMembers(Brasarel.activeChannel, event.chatId, event.data.ids)
                 // The count moves by the number of ids in the event; three ids add 3, and a
                 // duplicated id is counted twice.
                 updateChatMembersCount(event.chatId, event.data.ids.size)
             }
-            is RemoveUsersEvent -> launch {
+            is RemoveUsersEvent -> launchInOrder(channel, CacheArea.MEMBERS) {
                 // The removed-id count is negated, so removing two users passes -2 to the same use
                 // case that handles additions.
                 updateChatMembersCount(event.chatId, -event.data.ids.size)
             }
-            is ChangeChatNameEvent -> launch {
+            is ChangeChatNameEvent -> launchInOrder(channel, CacheArea.DETAILS) {
                 updateChatName(event.chatId, event.data.name)
             }
-            is ChangeChatDescriptionEvent -> launch {
+            is ChangeChatDescriptionEvent -> launchInOrder(channel, CacheArea.DETAILS) {
                 updateChatDescription(event.chatId, event.data.description)
             }
-            is ChangeChatAccessTypeEvent -> launch {
+            is ChangeChatAccessTypeEvent -> launchInOrder(channel, CacheArea.DETAILS) {
                 updateChatAccessType(event.chatId, event.data.accessType)
             }
         }
@@ -178,8 +253,9 @@
         action: PNMessageActionResult
     ) {
         // Logging and handling share one coroutine, so the log line always comes before the
-        // handler runs.
-        launch {
+        // handler runs. Both wait for earlier actions on the same channel, so adding and then
+        // removing an action is handled in that order.
+        launchInOrder(action.channel, CacheArea.ACTIONS) {
             action.pretty().printToLog("PnMessagesCallback")
             actionsHandler.handle(action)
         }
